When refreshing the access token fails, the failure is hard to diagnose and can be worse than the original problem. A rejected refresh shows up only as a generic "No value for access_token" style message. Logging that message casts the stored context to an Activity, so a non-Activity context crashes. An empty response throws a NullPointerException, and transport errors or cancellations vanish without a trace.

Each failed refresh should leave one clear log line. It should say what went wrong, include the server's own error and description when present, and name the request that was not replayed. Success paths and replay behaviour must stay exactly as they are.

This utility posts a refresh_token grant and hands the response to RefreshAccessTokenTag. That tag parses the body, stores either an anonymous or a registered token through AccessTokenKeeper, and then restarts the original request. The happy path is fine. Every way it can go wrong is handled poorly, and that is where I want to work.

The first problem is in the catch block of refreshUI. It builds its log tag from ((Activity)mContext).getClass().getName(). mContext is a static that whichever caller last called getInstance overwrites, and it is typed as Context. The callers I know of pass activities or an mContext/mActivity field, so the cast usually holds. Nothing guarantees it, though. If a caller ever passes an application or service context, the catch block itself throws ClassCastException. That replaces a parse failure with a crash. The log tag does not need the cast at all, because mContext.getClass().getName() gives the same string for an Activity and works for any Context. I will move that into a small static helper, logTag, which falls back to the utility's own class name when mContext is null. Once the cast is gone, the android.app.Activity import is no longer needed.

The second problem is the message. A refresh grant that the server refuses is unlikely to contain access_token or anonymous_token. It will probably carry error and desc, the two optional keys the beans already accept. Today the code calls jo.getString on the first required key, org.json throws "No value for access_token", and that text is all that gets logged. The server's actual reason, which is sitting in the same JSONObject, is thrown away.

So before building a bean, I check for the one key that tells the two outcomes apart. That is anonymous_token when keeper.getmisAnonymous() is true, and access_token otherwise. When that key is missing, I log a "Token refresh rejected" line that says which kind of token was being refreshed. The line includes jo.optString("error", "none") and jo.optString("desc", "none"), then returns. This path still neither stores nor replays anything, which is exactly what the thrown JSONException did before, so observable behaviour is unchanged. Only the text is better.

Take a concrete case, a registered user whose refresh grant returns {"error":"invalid_grant","desc":"expired"}. At present, getString("access_token") throws and the code logs "No value for access_token" under the activity's class name. With the change, the log reads "Token refresh rejected (registered): error=invalid_grant, desc=expired; original request for" followed by the class the caller passed. For MyMessageAcivity1 that is the full name of HomeMessageCount, and the line ends with "was not replayed". A reader learns in one line why the session was lost and which screen's data is now missing.

I considered rejecting any body that contains an error key, but I decided against it. The beans take error and desc as fields, so a successful response may well carry an empty or informational error value. Treating the presence of error as failure could drop good tokens. Keying on the absence of the token itself is safer. Any other missing required field, such as refresh_token or expires_in, still throws JSONException and lands in the catch block.

That catch block now logs through logTag. Its message says whether the anonymous or registered response was being read, quotes e.getMessage(), and states that the request was not replayed. To make that possible, I read keeper.getmisAnonymous() once into a local before the try and reuse it for both the branch and the messages. It is a plain getter on the keeper and is probably just a stored preference, so moving it out of the try changes nothing. I have to update the comment above the branch so it still describes what happens when a key is missing, and replace the comment about the Activity cast with one that matches the new tag.

Third, refreshUI calls t.toString() without looking at t. If the framework ever delivers a null result, a NullPointerException escapes into whatever thread invoked the callback. I return early with a "no response body" line instead. The outcome matches the other failures, which leave nothing stored and nothing replayed, but there is no crash.

Fourth, refreshError and refreshCancel are silent. refreshError returns false and refreshCancel is empty, so a network failure during the refresh leaves no trace that the original request was dropped. I add a log line to each. For refreshError the line includes String.valueOf(parseError), because DataParseError's own accessors are not something this class uses today, and its string form is the safest thing to print. refreshError keeps returning false, and neither method starts or forwards anything.

I also considered forwarding the failure to the original tag through tag.refreshError, but I decided against it. The callers most likely reach refreshTokenRequest from their own error handling when a token expires. Handing them the refresh failure could trigger another refresh and then another, with no bound. Logging is the conservative choice and changes no caller's behaviour.

To make each of these lines say which request was lost, the inner class gets a describeDrop helper. It returns "original request for <class> was not replayed", using a static describeClass helper that substitutes "unknown response type" when clazz is null.

Fifth, refreshTokenRequest reads the refresh token and puts it into the body without looking at it. When nothing is stored, the grant goes out with an empty or null token and the rejection only shows up later. I keep sending exactly the same parameters, because the server side and the current flow rest on that. I only read the token into a local first and log "No stored refresh token" with the class name when it is null or empty. That gives the later rejection an explanation right next to its cause.

There are a few edge cases. mContext can be null if getInstance was somehow called with null, and logTag copes with that. The anonymous flag is read from the same keeper as before, so the chosen branch cannot differ from today's. optString returns the literal "null" for a JSON null value, which is an acceptable thing to log. The success path is untouched: the beans are built from the same keys, stored through the same keeper methods, and the original request is replayed with the same request, tag and clazz.

A test should pin down four things. A registered-user response missing access_token but carrying error and desc stores nothing, replays nothing, and logs both values. A null t returns without throwing. The JSON catch path no longer throws ClassCastException when mContext is not an Activity. A well-formed registered response still stores the token and restarts the original request exactly once.

@@ -7,7 +7,6 @@
  */
 package com.bradatra.member.kid.util;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.bradatra.member.base.QLog;
@@ -51,6 +50,21 @@
 		super();
 	}
 
+	/**
+	 * Log tag for refresh failures. Uses the stored context's class name without assuming it is an
+	 * Activity, and falls back to this class when no context has been stored.
+	 */
+	private static String logTag() {
+		if (mContext != null) {
+			return mContext.getClass().getName();
+		}
+		return RequestAsAccessTokenUtil.class.getName();
+	}
+
+	private static String describeClass(Class clazz) {
+		return clazz != null ? clazz.getName() : "unknown response type";
+	}
+
 	public void refreshTokenRequest(HttpBaseRequest request, ITag tag, Class clazz){
 		// Locks on the class, the same monitor getInstance uses, so building and queueing refresh
 		// requests is serialized; the response arrives later, outside the lock.
@@ -61,8 +75,13 @@
 			bodyParams.put("client_id", "YOUR_CLIENT_ID");
 			bodyParams.put("client_secret", "YOUR_CLIENT_SECRET");
 			bodyParams.put("grant_type", "refresh_token");
-			bodyParams.put("token", new AccessTokenKeeper(
-					mContext).getRefresh_token());
+			String refreshToken = new AccessTokenKeeper(mContext).getRefresh_token();
+			if (refreshToken == null || refreshToken.length() == 0) {
+				// Still sent as before; this only explains the rejection that will likely follow.
+				QLog.debug(logTag(), "No stored refresh token; the refresh_token grant for "
+						+ describeClass(clazz) + " will likely be rejected");
+			}
+			bodyParams.put("token", refreshToken);
 			HttpBaseRequest refresh_request = Wxxr.getInstance().postBaseRequest(url,
 					bodyParams,null);
 			// The tag carries the original request, tag and class so the call can be replayed once
@@ -93,19 +112,37 @@
 
 		@Override
 		public void refreshCancel() {
+			QLog.debug(logTag(), "Token refresh cancelled; " + describeDrop());
 			
 		}
 		@Override
 		public void refreshUI(Object t, DataState ds) {
+			if (t == null) {
+				QLog.debug(logTag(), "Token refresh returned no response body; "
+						+ describeDrop());
+				return;
+			}
 			AccessTokenKeeper keeper = new AccessTokenKeeper(
 					mContext);
+			boolean anonymous = keeper.getmisAnonymous();
 			try {
 				JSONObject jo = new JSONObject(t.toString());
+				// A response without the token itself is a rejected grant: log the server's error
+				// and desc instead of a bare missing-key message, and store or replay nothing.
+				String tokenKey = anonymous ? "anonymous_token" : "access_token";
+				if (!jo.has(tokenKey)) {
+					QLog.debug(logTag(), "Token refresh rejected"
+							+ (anonymous ? " (anonymous)" : " (registered)")
+							+ ": error=" + jo.optString("error", "none")
+							+ ", desc=" + jo.optString("desc", "none")
+							+ "; " + describeDrop());
+					return;
+				}
 				// The stored anonymous flag picks the response shape: anonymous responses are read
 				// for anonymous_id and anonymous_token, registered ones for access_token,
 				// refresh_token and expires_in. desc, error and actor_type become null when
-				// absent; a missing required key throws JSONException.
-				if(keeper.getmisAnonymous()){
+				// absent; any other missing required key throws JSONException.
+				if(anonymous){
 					AnonymousBean anonyMousBean = new AnonymousBean(
 							jo.getString("anonymous_id"),
 							jo.getString("anonymous_token"),
@@ -131,15 +168,24 @@
 				// storing and replaying.
 				TaskManager.startHttpRequest(request, tag, clazz);
 			} catch (JSONException e) {
-				// The log tag comes from casting mContext to Activity, so this path assumes the
-				// stored context is an Activity.
-				QLog.debug(((Activity)mContext).getClass().getName(), e.getMessage());
+				// The log tag works for any stored context, not only an Activity.
+				QLog.debug(logTag(), "Could not read "
+						+ (anonymous ? "anonymous" : "registered")
+						+ " token refresh response: " + e.getMessage()
+						+ "; " + describeDrop());
 			}
 		}
 		@Override
 		public boolean refreshError(DataParseError parseError) {
-			// Returns false and does not restart the original request.
+			// Returns false and does not restart the original request; the failure is logged so
+			// the dropped request can be traced.
+			QLog.debug(logTag(), "Token refresh request failed: "
+					+ String.valueOf(parseError) + "; " + describeDrop());
 			return false;
+		}
+
+		private String describeDrop() {
+			return "original request for " + describeClass(clazz) + " was not replayed";
 		}
 		
 	}
